Guided mode is barely covered by the touch tests. The only check is that a tap on the grid leaves the selection on the circle. Nothing checks that the grid itself stays as the app set it. A grid tap could still flip the square under the finger, and a drag or pinch over the grid could change its shading or divisions, and every test would still pass. Nothing shows that the circle stays fully usable in guided mode either. Add cases that pin down both sides: the app's grid is untouchable, and the circle still responds to taps, drags and pinches.

The touch tests all run in free mode except the last block of the first test. That block calls saveOption(activity, 1) on the application, checks that the circle is now selected, taps square (1, 1) of the grid, and checks again that the circle is selected and the grid is not. The comment above it gives the rule: in guided mode the grid is the app's and cannot be chosen. The assertions only cover the choosing part, meaning selection. They say nothing about whether the grid's contents survive the tap.

That gap matters because selection and shading are separate outcomes of a touch. In free mode the first tap on an unselected frame only selects it. Guided mode needs a different path: it has to refuse the selection and also swallow the shading. A handler could keep the selection on the circle and still toggle the square, since the square lookup and the selection check are probably separate steps. Today's assertions would not notice. The same holds for one-finger drags and two-finger pinches over the grid, which the file never sends in guided mode at all.

So the first thing I want is a way to compare the whole grid before and after a gesture. Checking only fraction(1) is not enough. A drag that shades one square and clears another leaves the count the same. A pinch that swaps columns for rows can leave the same denominator. I will build a small string from the grid's own accessors that this file already uses: m_squareList.getHorzDiv() and getVertDiv(), the grid's fraction off the line, and the position of each shaded square from getArrayListFullSquares().

With that string, any change to the grid's divisions, its fraction or which squares are shaded makes two snapshots differ. As an example, take the grid at the point where the first test has pinched it to 11 columns by 10 rows and tapped (1, 1). The snapshot reads "11 x 10 1/110 (1, 1)". If that tap had landed on (2, 1) as well, the fraction would become 2/110 and a second position would appear. If a pinch had dropped a column, the string would start with "10 x 10".

The positions are read through m_position. The existing backward-drag check already reads m_position.x, and I also read the y of the same field. It is probably a point type, so both coordinates are there.

I would rather compare against a snapshot than against literal values. The point of guided mode is that the app picks the grid's fraction, and the tests have no business knowing which fraction it picks. The snapshot is taken after switching to guided mode and compared after each gesture. The tests then pin down "unchanged" and nothing else, so they stay correct however the app fills the grid.

The switch itself, the cast to Base and the saveOption call, is needed by the existing block and by two new tests. I am moving it into a small helper with a comment saying what option 1 means. That puts the meaning of the bare 1 in one place instead of three. The existing block keeps its assertions on selection and gains the snapshot check around its grid tap. It also gets one comment line saying the tap must not flip the square. All its current checks stay.

The first new test starts fresh, switches to guided mode, and confirms the circle is selected, as the existing block already expects. It then takes the snapshot and sends every kind of grid gesture the Fingers helpers can make: a tap on (1, 1), a forward drag from (1, 1) to (3, 2), and the backward drag from (3, 2) to (1, 1). In free mode that last drag would clear the window if it started on a shaded square. After each gesture it compares the snapshot and checks that the grid is still not selected.

Next come a horizontal together-pinch and a vertical apart-pinch over the grid. In free mode two of each would add a column and remove a row, as the division test shows. Here the snapshot has to stay the same. I deliberately make no claim about what a pinch over the grid does to the circle while the circle is selected. The file's header says pinches change the selected frame's divisions, so that might be intended. The test should not settle it.

The second new test covers the other half of the rule. The circle is the user's in guided mode, so taps, drags and pinches on it must still work. The circle's starting state in guided mode is probably set by the switch, and I do not want to depend on it. So the checks are relative. I record whether slice 1 is full and what fraction(0) reads. One tap must flip slice 1 and change the fraction, and a second tap must restore both. The circle is already selected, so neither tap is swallowed as a selecting tap. For the fraction comparison I need assertNotEquals, which JUnit's Assert class provides, so it becomes one more static import next to the others.

For the pinch I use pinchTo with 6 slices and check getDivisor and that the fraction's denominator is 6. The exact numerator depends on which slices were shaded before, and the first test shows shading survives pinches. With 6 slices, slice 1 covers 0 to 60 degrees and slice 2 covers 60 to 120, following the round helper's clockwise convention.

For the drag, I note whether slice 1 is full, then run round(5, 115). That path has 22 steps and ends at 115, which is inside slice 2. Going by the free-mode drags, a drag starting on an empty slice shades what it crosses and one starting on a shaded slice clears it. So slices 1 and 2 must both end up in the state opposite to slice 1's start.

Take a circle that enters guided mode empty. Before the drag, slice 1 is not full. After round(5, 115), both slices are full and the fraction reads 2/6. Had slice 1 started shaded, both would end up clear. The drag back, round(115, 5), starts on slice 2 and must set both slices back to slice 1's original state. I do not compare the whole fraction with its start, because slice 2's original state may have differed from slice 1's.

Finally, the class header lists what taps, drags and pinches do in these tests but says nothing of guided mode. Now that guided mode has its own cases, I am extending that paragraph with a sentence stating the rule the new tests pin down. That way the header stays an accurate summary. No existing assertion is loosened or removed, and the free-mode tests are untouched.

@@ -4,12 +4,14 @@
  * are found by where they are laid out. Helpers read a fraction off the line, build a finger path
  * round the circle, draw the view onto a bitmap-backed canvas, and read back what Robolectric's
  * canvas shadow recorded. In these tests taps select a frame or flip a slice or square, one-finger
- * drags shade or clear runs, and two-finger pinches change the selected frame's divisions.
+ * drags shade or clear runs, and two-finger pinches change the selected frame's divisions. In
+ * guided mode the grid is the app's: no gesture may change it, while the circle still takes them all.
  */
 package com.alvoria.proper.fractions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,29 @@
         return view.m_frLn.getRN(arrow).toString();
     }
 
+    /**
+     * Switches to guided mode (option 1), where the app sets the grid's fraction and only the
+     * circle is the user's.
+     */
+    private void guided() {
+        ((Base) activity.getApplication()).saveOption(activity, 1);
+    }
+
+    /**
+     * The grid's columns, rows, fraction and shaded squares in one string, so a test can check
+     * that a gesture left every one of them as it was.
+     */
+    private String gridState() {
+        StringBuilder state = new StringBuilder();
+        state.append(grid.m_squareList.getHorzDiv()).append(" x ").append(grid.m_squareList.getVertDiv());
+        state.append(' ').append(fraction(1));
+        for (int i = 0; i < grid.getArrayListFullSquares().size(); i++) {
+            state.append(" (").append(grid.getArrayListFullSquares().get(i).m_position.x).append(", ")
+                    .append(grid.getArrayListFullSquares().get(i).m_position.y).append(')');
+        }
+        return state.toString();
+    }
+
     @Test
     public void tappingAFrameSelectsItWhenTheOtherFrameHasSolutions() {
         // A tap on an unselected frame only selects it; the next tap shades slice 1, giving 1/4.
@@ -99,12 +124,41 @@
         assertTrue(grid.isSelected());
 
         // guided: the grid is the app's, and cannot be chosen
-        ((Base) activity.getApplication()).saveOption(activity, 1);
+        guided();
         // Switching to guided mode moves the selection to the circle, and grid taps then leave it
         // there.
         assertTrue(circle.isSelected());
-        Fingers.tap(view, Fingers.square(grid, 1, 1));
-        assertTrue(circle.isSelected());
+        String appsGrid = gridState();
+        Fingers.tap(view, Fingers.square(grid, 1, 1));
+        assertTrue(circle.isSelected());
+        assertFalse(grid.isSelected());
+        // Nor does the tap flip the square under it.
+        assertEquals(appsGrid, gridState());
+    }
+
+    @Test
+    public void guidedModeLeavesTheAppsGridAlone() {
+        guided();
+        assertTrue(circle.isSelected());
+        String appsGrid = gridState();
+
+        // A tap on the grid neither selects it nor flips the square under the finger.
+        Fingers.tap(view, Fingers.square(grid, 1, 1));
+        assertEquals(appsGrid, gridState());
+        assertTrue(circle.isSelected());
+        assertFalse(grid.isSelected());
+
+        // One-finger drags across the grid shade and clear nothing, whichever way they run.
+        Fingers.drag(view, Fingers.square(grid, 1, 1), Fingers.square(grid, 3, 2));
+        assertEquals(appsGrid, gridState());
+        Fingers.drag(view, Fingers.square(grid, 3, 2), Fingers.square(grid, 1, 1));
+        assertEquals(appsGrid, gridState());
+        assertFalse(grid.isSelected());
+
+        // Pinches over the grid change neither its columns nor its rows.
+        Fingers.pinch(view, grid, true, true);
+        Fingers.pinch(view, grid, false, false);
+        assertEquals(appsGrid, gridState());
         assertFalse(grid.isSelected());
     }
 
@@ -158,6 +212,38 @@
     }
 
     @Test
+    public void guidedModeStillLetsTheCircleBeShaded() {
+        guided();
+        assertTrue(circle.isSelected());
+
+        // The circle is selected already, so the first tap flips slice 1 and the second flips it
+        // back, whatever state the switch left it in.
+        boolean full = circle.m_sliceList.getList().get(0).isFull();
+        String start = fraction(0);
+        Fingers.tap(view, Fingers.slice(circle, 1));
+        assertEquals(!full, circle.m_sliceList.getList().get(0).isFull());
+        assertNotEquals(start, fraction(0));
+        Fingers.tap(view, Fingers.slice(circle, 1));
+        assertEquals(full, circle.m_sliceList.getList().get(0).isFull());
+        assertEquals(start, fraction(0));
+
+        // Pinches still set the circle's slices.
+        Fingers.pinchTo(view, circle, true, 6);
+        assertEquals(6, circle.m_sliceList.getDivisor());
+        assertTrue(fraction(0).endsWith("/6"));
+
+        // With 6 slices, 5 to 115 degrees crosses slices 1 and 2. The drag turns both to the
+        // opposite of slice 1's state, and the drag back turns both to slice 1's state again.
+        full = circle.m_sliceList.getList().get(0).isFull();
+        Fingers.drag(view, round(5, 115));
+        assertEquals(!full, circle.m_sliceList.getList().get(0).isFull());
+        assertEquals(!full, circle.m_sliceList.getList().get(1).isFull());
+        Fingers.drag(view, round(115, 5));
+        assertEquals(full, circle.m_sliceList.getList().get(0).isFull());
+        assertEquals(full, circle.m_sliceList.getList().get(1).isFull());
+    }
+
+    @Test
     public void tapsAndDragsShadeAndClearTheGridInFreeMode() {
         // The first tap only selects the grid.
         Fingers.tap(view, Fingers.square(grid, 1, 1));
